The scene-condition chooser keeps its idea of "what can trigger a scene and where it leads" in two places that must agree. One switch decides which device types are listed, and another switch decides which screen each type opens. Nothing keeps these two lists in step. The timing-task row is also recognised by comparing its localized label. I want one definition of the supported trigger devices and their configuration screens, used for both filtering and routing. The timing row should be identified without relying on display text. What users see and where taps lead should stay exactly as today.

Today the chooser decides what a row is for in three separate ways. `getConditions` walks the fetched devices and removes every one whose type string does not resolve to one of eleven `DeviceType` cases in a fall-through switch. `startConditionDeviceActivity` runs a second switch over the same eleven cases and groups them into four destination screens, with a default branch that shows a toast. `startConditionActivity` treats a `ConditionBean` as the timing task when its name equals `getString(R.string.timing_task)`.

The two switches currently list the same types: SOS, CARBON_SENSOR, SMOKE_SENSOR, WATER_SENSOR, GAS_SENSOR, MOTION_SENSOR, CONTACTSWITCH_SENSOR, TEMPERATURE_AND_HUMIDITY_SENSOR, LIGHT_SENSOR, DOOR_LOCK and PM25. They agree only because someone kept them in step by hand. Suppose a type is added to the filter but not to the router. The device is then listed, and tapping it gives "no support device type" plus the raw type string. The reverse mistake leaves a routable type that never appears. Either way the mismatch surfaces only at runtime. It is the sort of drift a maintainer adding the next sensor is likely to cause.

The fix that the code itself suggests is one table keyed by `DeviceType` whose value is the configuration screen. The filter asks whether a type has a screen, and the router opens that screen. Because `DeviceType` is an enum (both switches use it as one), an `EnumMap` fits naturally. I fill it in a static initializer, in the same order and with the same comments as the current cases, so the grouping stays readable. The value type is `Class<? extends Activity>`. `Start.start` is already called with the four activity class literals, so it probably accepts any activity class, but this still has to be checked when compiling. `Activity` is already imported. Only `EnumMap` and `Map` are new imports.

I considered keeping a switch and pulling it into one helper that returns the class. That removes the duplication too, but a table makes "the set of supported types" a first-class thing. Both call sites can then use the same small lookup helper that tolerates a null type. A per-type method on `DeviceType` would be nicer still, but that enum lives elsewhere and other screens rely on it, so the mapping stays here, where the trigger screens are known.

`getConditions` then shrinks to a single test per device: if the lookup of `DeviceVoUtils.getDeviceType(vo.deviceType)` gives null, remove it through the iterator. The null case from the old `else` branch is folded into the helper. Removal still goes through `iterator.remove()`, so the in-place pruning and the requirement for a list whose iterator supports remove are unchanged. `onSuccess` still checks `devices.size()` after pruning, so the header appears only when at least one supported device remains. I also rewrite the comment that spoke of "the eleven sensor-like types listed below", because nothing is listed below any more.

`startConditionDeviceActivity` keeps its first guard as it is. When `DeviceVoUtils.getDeviceType(vo)` is null it shows the unknown-device toast with the raw type string. Next comes the table lookup. If the resolved type has no screen, it shows the same no-support toast the old default branch showed and returns. Otherwise it builds the same bundle, with `scene_list_bean`, `device_vo` and `extra_scene_isedit`, and starts the looked-up class with `TIMING_CODE`.

The order changes slightly: the bundle is now built only when there is somewhere to go. Nothing outside the method sees that difference. The filter resolves the type from the string `vo.deviceType`, while the router resolves it from the whole `vo`. I keep each call exactly as it is, so a device that resolves differently through the two calls still reaches the toast paths as before.

Two examples. A light sensor today survives the filter because LIGHT_SENSOR is a kept case. Tapping it falls through to PM25Activity. With the table, LIGHT_SENSOR maps to PM25Activity, so it is kept and opens the same screen.

For the second example, take a device whose type string resolves to some enum constant outside the eleven. Today the filter's default branch removes it. With the table the lookup returns null and the device is removed the same way. The case that actually changes is the future one: adding a twelfth type now takes one entry, and that entry both lists the device and routes it.

For the timing row, comparing names is fragile in a quiet way. Any other `ConditionBean` that happened to carry the same text would launch `TimingSceneActivity`. The rule also lives far from the place where the row is created. I keep a reference to the timing row that `onSuccess` creates and recognise it by identity in `startConditionActivity`.

When `timingSize` is nonzero, no row is created and the reference is set to null. A later fetch therefore cannot leave a stale reference behind. Because `list.clear()` runs before the row is rebuilt, and `setNewData` rebinds every holder, the click listener captured in `convert` always holds the current instance. Identity keeps matching after a repeated fetch. The row's label and icon are untouched, since `convert` still reads `condition.getName()`.

Edge cases: a null device list still skips filtering and adding. A table lookup for a null type returns null rather than throwing, just as `EnumMap.get(null)` would. `onActivityResult` and the forwarding of `RESULT_OK` data are left alone. The public `TYPE_*` constants and `TIMING_CODE` keep their names and values. The only other class that launches this one does so with a bundle and a request code and is unaffected.

A test should pin the mapping exactly. For each of the eleven types, the device survives `getConditions` and the launch targets the same class as before: AnAlarmActivity for SOS, the carbon, smoke and gas sensors and the door lock; ContactSwitchActivity for water, motion and contact-switch sensors; HumitureIndoorActivity for temperature and humidity; PM25Activity for light and PM25. The test should also check that an unsupported or unresolvable type is pruned. It should check that the timing row appears and launches only when `timingSize` is 0. Finally, with `timingSize` at 1, no `ConditionBean` row launches anything.

@@ -42,8 +42,10 @@
 import com.altabex.smarthome.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择条件
@@ -77,6 +79,12 @@
     SceneListBean bean;
 
     /**
+     * The timing-task row of the current list, or null when the scene already repeats on a
+     * schedule; a ConditionBean row is recognised as the timing task by identity with this one.
+     */
+    private ConditionBean timingCondition;
+
+    /**
      * Single backing list shared with the adapter; it is cleared and refilled on each successful
      * fetch.
      */
@@ -92,6 +100,35 @@
      * Request code for every follow-up screen; onActivityResult does not check it.
      */
     public static final int TIMING_CODE = 100;//定时任务的处理
+
+    /**
+     * Every device type that can trigger a scene, mapped to the screen that configures its
+     * trigger. Filtering the fetched devices and routing a tapped device both read this table, so
+     * a type is offered exactly when it has a screen to open.
+     */
+    private static final Map<DeviceType, Class<? extends Activity>> CONDITION_SCREENS = new EnumMap<>(DeviceType.class);
+
+    static {
+        CONDITION_SCREENS.put(DeviceType.SOS, AnAlarmActivity.class);//SOS 紧急按钮
+        CONDITION_SCREENS.put(DeviceType.CARBON_SENSOR, AnAlarmActivity.class);//CS CarbonSensor  判断火警、烟雾报警、气体泄漏、一氧化碳
+        CONDITION_SCREENS.put(DeviceType.SMOKE_SENSOR, AnAlarmActivity.class);//SM SmokeSensor
+        CONDITION_SCREENS.put(DeviceType.GAS_SENSOR, AnAlarmActivity.class);//GS GasSensor
+        CONDITION_SCREENS.put(DeviceType.DOOR_LOCK, AnAlarmActivity.class);//DL 智能门锁 构件触发信息和解除防劫持报警
+        CONDITION_SCREENS.put(DeviceType.WATER_SENSOR, ContactSwitchActivity.class);//WS 水浸 水浸报警
+        CONDITION_SCREENS.put(DeviceType.MOTION_SENSOR, ContactSwitchActivity.class);//MS Motion Sensor  人体  人体红外传感器
+        CONDITION_SCREENS.put(DeviceType.CONTACTSWITCH_SENSOR, ContactSwitchActivity.class);//磁簧开关传感器
+        CONDITION_SCREENS.put(DeviceType.TEMPERATURE_AND_HUMIDITY_SENSOR, HumitureIndoorActivity.class);//TH 温湿度 温度，湿度
+        CONDITION_SCREENS.put(DeviceType.LIGHT_SENSOR, PM25Activity.class);//LS 光感   判断环境亮度和环境噪音
+        CONDITION_SCREENS.put(DeviceType.PM25, PM25Activity.class);//PM25
+    }
+
+    /**
+     * Returns the screen that configures a trigger for the given type, or null when the type is
+     * null or cannot trigger a scene.
+     */
+    private static Class<? extends Activity> getConditionScreen(DeviceType type) {
+        return type == null ? null : CONDITION_SCREENS.get(type);
+    }
 
     @Override
     public void initView() {
@@ -154,8 +191,10 @@
                         // The timing entry is offered only when the scene has no repeating
                         // schedule yet (see timingSize).
                         if (timingSize == 0) {
-                            list.add(new ConditionBean(getString(R.string.timing_task)));
-
+                            timingCondition = new ConditionBean(getString(R.string.timing_task));
+                            list.add(timingCondition);
+                        } else {
+                            timingCondition = null;
                         }
 
                         // Devices are filtered in place before the size check, so the header
@@ -177,34 +216,13 @@
      * 获取设备并判断当前设备是否存在指定的条件设备
      */
     private void getConditions(List<DeviceVO> devices) {
-        // Keeps only the eleven sensor-like types listed below and removes every other device,
-        // including those whose type string maps to no DeviceType.
+        // Keeps only the types that have an entry in CONDITION_SCREENS and removes every other
+        // device, including those whose type string maps to no DeviceType.
         if (devices != null && devices.size() > 0) {
-            DeviceType deviceType;
             Iterator<DeviceVO> iterator = devices.iterator();
             while (iterator.hasNext()) {
                 DeviceVO vo = iterator.next();
-                deviceType = DeviceVoUtils.getDeviceType(vo.deviceType);
-                if (null != deviceType) {
-
-                    switch (deviceType) {
-                        case SOS://SOS 紧急按钮
-                        case CARBON_SENSOR://CS CarbonSensor  判断火警、烟雾报警、气体泄漏、一氧化碳
-                        case SMOKE_SENSOR://SM SmokeSensor
-                        case WATER_SENSOR://WS 水浸 水浸报警
-                        case GAS_SENSOR://GS GasSensor
-                        case MOTION_SENSOR://MS Motion Sensor  人体  人体红外传感器
-                        case CONTACTSWITCH_SENSOR://磁簧开关传感器
-                        case TEMPERATURE_AND_HUMIDITY_SENSOR://TH 温湿度 温度，湿度
-                        case LIGHT_SENSOR://LS 光感   判断环境亮度和环境噪音
-                        case DOOR_LOCK://DL 智能门锁 构件触发信息和解除防劫持报警
-                        case PM25: //PM25
-                            break;
-                        default:
-                            iterator.remove();
-                            break;
-                    }
-                } else {
+                if (getConditionScreen(DeviceVoUtils.getDeviceType(vo.deviceType)) == null) {
                     iterator.remove();
                 }
             }
@@ -228,35 +246,18 @@
             return;
         }
 
+        // A resolved type without an entry in CONDITION_SCREENS only gets a toast.
+        Class<? extends Activity> screen = getConditionScreen(type);
+        if (screen == null) {
+            ToastUtils.showShort(getString(R.string.no_support_device_type) + deviceType);
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("scene_list_bean", bean);
         bundle.putSerializable("device_vo", vo);
         bundle.putBoolean("extra_scene_isedit", isEdit);
-        switch (type) {
-            case SOS://SOS 紧急按钮
-            case CARBON_SENSOR://CS CarbonSensor  判断火警、烟雾报警、气体泄漏、一氧化碳
-            case SMOKE_SENSOR://SM SmokeSensor
-            case GAS_SENSOR://GS GasSensor
-            case DOOR_LOCK://DL 智能门锁 构件触发信息和解除防劫持报警
-                Start.start(this, AnAlarmActivity.class, bundle, TIMING_CODE);
-                break;
-            case WATER_SENSOR://WS 水浸 水浸报警
-            case MOTION_SENSOR://MS Motion Sensor  人体  人体红外传感器
-            case CONTACTSWITCH_SENSOR://磁簧开关传感器
-
-                Start.start(this, ContactSwitchActivity.class, bundle, TIMING_CODE);
-                break;
-            case TEMPERATURE_AND_HUMIDITY_SENSOR://TH 温湿度 温度，湿度
-                Start.start(this, HumitureIndoorActivity.class, bundle, TIMING_CODE);
-                break;
-            case LIGHT_SENSOR://LS 光感   判断环境亮度和环境噪音
-            case PM25:
-                Start.start(this, PM25Activity.class, bundle, TIMING_CODE);
-                break;
-            default:
-                ToastUtils.showShort(getString(R.string.no_support_device_type) + deviceType);
-                break;
-        }
+        Start.start(this, screen, bundle, TIMING_CODE);
     }
 
     /**
@@ -266,9 +267,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("scene_list_bean", bean);
         bundle.putBoolean("extra_scene_isedit", isEdit);
-        // Matches on the localized display name, so only the timing-task entry launches anything;
-        // other ConditionBean names do nothing.
-        if (item.getName().equals(getString(R.string.timing_task))) {
+        // Recognises the timing-task entry by identity, so only that row launches anything; other
+        // ConditionBean rows do nothing, whatever their name.
+        if (item == timingCondition) {
             Start.start(this, TimingSceneActivity.class, bundle, TIMING_CODE);
         }
     }
